BindingInvoker returns an iterator for any caseId outside its overlay and binding cases, but only if the target is an object array. An IntArray, or any other primitive array, is just as much an array, yet invoking on one throws ClassCastException. Let the fallback iterate all eight primitive array types too. Object arrays must behave as they do today, and targets that are not arrays must still fail.

The fallback branch of invoke casts target to Array<*> and returns its iterator. The header comment describes this as an iterator over an array, without saying which kind. On the JVM, Array<*> covers only arrays of references, while IntArray, LongArray and the other primitive arrays are separate types with no common supertype that offers iterator(). The cast therefore rejects them. Because target is declared as Any?, the compiler accepts such a value at construction, and the mistake shows only when invoke runs.

For example, BindingInvoker(intArrayOf(3, 5), 7).invoke() throws ClassCastException under the present else branch, since 7 is none of the ids that hide an overlay or build a binding. With the new lines, target matches the IntArray check and the result is an iterator that yields 3 and then 5. In contrast, BindingInvoker(arrayOf("a", "b"), 7).invoke() matches none of the primitive checks, so it reaches the same cast as now and yields "a" and then "b".

I put the type checks in a private function, arrayIterator, so that the else branch stays as short as it is today. Callers could convert with toTypedArray() instead, but that copies the whole array and boxes every element up front. The iterator() that the standard library defines on each primitive array reads the array directly and boxes an element only when it is consumed through the general Iterator type. Reflective access through java.lang.reflect.Array would avoid the eight branches, but it would need a hand-written iterator to replace ones that already exist. I also leave lists and other collections out, because this case is about arrays and widening it further would hide wrongly paired targets.

The failure behaviour for bad targets has to survive. A null target matches no type check, so it still arrives at the cast to Array<*> and fails there as it does now. A List also falls through to that cast and still throws ClassCastException. An empty primitive array needs no special handling, because its iterator simply reports that there is no next element. The constructor keeps its signature, so callers such as BindingInvoker(cards, 5) and BindingInvoker(this, 4) compile unchanged, and their ids never reach the fallback. The header comment should say that primitive arrays are accepted and that their elements come out boxed.

A test should pass one array of each of the eight primitive types with an id such as 7 and compare the iterated values with the input, in order. It should also cover an empty IntArray, an object array, and an Array<Int>, which is a reference array and must still go through the cast. Finally, it should pin down that a null target and a List both still throw. None of these checks needs an inflated layout, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * casts target to the type that case expects. A mismatched pair therefore fails only when invoked,
  * not when built. Cases 0, 1, 2 and 5 pass a binding's two frames and animation view to
  * LoadingOverlay.hideLoading and return Unit. Cases 3, 4 and 6 build and return a view binding,
- * and any other id returns an iterator over an array.
+ * and any other id returns an iterator over an array. That array may hold objects or be one of
+ * the eight primitive arrays, such as IntArray, whose elements come out boxed.
  */
 package app.ads.ui
 
@@ -251,7 +252,28 @@
                 // followed by the full resource name.
                 throw NullPointerException(StringDecoder.decode(byteArrayOf(), ByteKeys.key) + resourceName)
             }
-            else -> (target as Array<*>).iterator()
+            else -> arrayIterator(target)
+        }
+    }
+
+    /**
+     * Returns an iterator over [array], which may be an object array or any primitive array. The
+     * iterator reads the array directly, so nothing is copied up front.
+     */
+    private fun arrayIterator(array: Any?): Iterator<*> {
+        // Primitive arrays are not subtypes of Array<*>, and they share no type of their own that
+        // offers iterator(), so each one needs its own branch.
+        return when(array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            // Null and anything that is not an array fail at this cast.
+            else -> (array as Array<*>).iterator()
         }
     }
 }
